The history screen copies the read history only once, when the activity is created. If someone opens a comic from this list, reads on, and comes back, the screen still shows the old entries and the old latest-chapter and update details until it is closed and opened again. An empty history gives a blank white screen with no hint of why, and the title never says how many comics are listed. The screen should show the current history every time it comes into view, show a short message when there is none, and give the entry count in the title.

Today the activity fills cartoonlist exactly once. initView calls cartoonlist.addAll on the result of CartoonApplication.dh.getReadHis, builds the adapter over that list, and nothing ever fills it again. The file's own header comment says this outright: the screen shows the history as it stood when the activity was created. The screen opens CartoonDetailActivity when a row is tapped, and reading a comic there probably writes to the same read history. That could move the entry, add a chapter or change its update time. When the user presses back, HistoryActivity resumes without being recreated, so the rows still show the old data.

The fix follows from the Android lifecycle. onResume runs after onCreate on first start and again each time the user returns from CartoonDetailActivity. If loading the history moves out of initView and into a method that onResume calls, one code path covers both cases. The history is not read twice on first start, and every return shows what getReadHis gives at that moment. I call this method reloadHistory. It clears cartoonlist, refills it with the same addAll call as before, and calls notifyDataSetChanged on the adapter.

I could instead have the adapter own its data through a replace-the-list setter, or build a new adapter on each resume. Building a new adapter throws away the scroll position and runs mUiManager.init("CustomListAdapter.json") again in the constructor, which is wasted work. A setter is not needed because the adapter already keeps a reference to cartoonlist itself. Changing that list in place and notifying keeps the adapter, the click handler and the scroll position in step. The comment in initView says the adapter and the click handler index the same list, so a row position means the same entry in both. That stays true, and I reword the comment to say the list starts empty and is filled on resume.

I keep the call exactly as it stands today, cartoonlist.addAll(CartoonApplication.dh.getReadHis()). I do not copy the result into a typed local first. Whatever getReadHis returns already works with addAll, so this form is sure to compile. A local with a guessed declared type might not. It also behaves the same as today if the helper ever misbehaves.

The blank screen is the second gap. When getReadHis is empty, getCount returns 0 and the ListView draws nothing. The user cannot tell an empty history from a screen that failed to load. ListView.setEmptyView handles this case: the list becomes GONE while the adapter is empty, the given view becomes VISIBLE, and they swap back when rows appear. The catch is that the empty view has to sit in the view tree. I don't want to depend on an id that cartoon_activity_history may not have, so I build a TextView in code. I give it centred text, a 16sp size through TypedValue.COMPLEX_UNIT_SP and the message "暂无阅读记录". I add it to the ListView's own parent at the index just after the list, with MATCH_PARENT in both directions.

I use the plain ViewGroup.LayoutParams on purpose. addView turns it into the parent's own kind through generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Only one of the list and the hint is ever visible, so the hint taking all the space is harmless in each of those. The hint starts out GONE, and setEmptyView sets the right visibility as soon as the adapter reports its count. This needs two new imports, android.view.Gravity and android.util.TypedValue. ViewGroup and TextView are already imported.

The hint goes through no UIManager styling. mUiManager.matchingUIAllFromJson is only applied to list rows in getView, and the hint is not a row. It keeps the default TextView look, which suits a one-line message.

Third, the title. initTitle builds a Title_Back in a local variable, sets "历史记录" and drops the reference, so nothing can update it later. I turn that local into a field, title_Back, and keep the original setTitle("历史记录") so the screen has a title before the first resume. Then reloadHistory calls updateTitle. That method sets plain "历史记录" when cartoonlist is empty and "历史记录（n）" otherwise, with full-width brackets to match the full-width colon the rows already use. updateTitle is only reached from reloadHistory, and onCreate has run initTitle before any onResume, so the field is always set by then and needs no null check.

Some examples. Say the history is empty when the screen opens. Under the present code the user sees the "历史记录" title over a blank area. Under the new code the ListView is hidden, the centred "暂无阅读记录" text fills its place, and the title stays "历史记录".

Say the history has two comics and the user opens the second and reads further. Under the present code, pressing back shows the same two rows with the chapter number and update date they had before, for example "更新到12话  最新更新：2015.03.01". Under the new code onResume reloads, the rows show whatever getReadHis now returns, in its order, and the title reads "历史记录（2）". If the history gained a third comic in the meantime, for instance read in another screen while this one sat in the back stack, the title becomes "历史记录（3）" on return.

Some edge cases. Clearing and refilling happen inside one method call on the UI thread, followed by one notifyDataSetChanged. The ListView never draws the briefly empty list, and the empty view does not flash between the two steps. A tap can only arrive after the reload has finished, so cartoonlist.get(position) in the click handler still reads the entry whose row was tapped. On rotation the activity is recreated: onCreate builds the title, list and hint again, and onResume loads the data, so nothing special is needed there.

Callers are untouched. MainFragment and Title_User start the screen with a plain Intent to HistoryActivity.class and pass no extras. Nothing they do depends on when the list is loaded. The adapter's public methods, the row layout, the image URL, the state text and calcDate all stay as they are. The TitleClick callback stays empty, because the back button's behaviour lives in the title and base classes.

Besides the code, the header comment has to change, because "copied once in initView" stops being true. It now says the history is copied again each time the activity resumes, that an empty history shows a hint in place of the list, and that the title carries the entry count. The initView comment changes as described above. A new comment on onResume says why the load lives there.

A test should pin down three things. First, with an empty read history, the ListView's visibility is GONE, the hint TextView is VISIBLE with "暂无阅读记录", and the title is "历史记录". Second, with n entries, the adapter's count is n, the hint is GONE and the title ends in "（n）". Third, if the stored history changes while the activity is paused, for example by adding an entry, then after onResume the adapter's count and the first row's name and latest-chapter text match the new data, and tapping a row still starts CartoonDetailActivity with that row's ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the comics in the read history from CartoonApplication.dh.getReadHis and opens
  * CartoonDetailActivity with the chosen comic's ID when a row is tapped. The history is copied
- * once in initView, so the screen shows it as it stood when the activity was created. The inner
+ * again each time the activity resumes, so comics read from this screen show their new state on
+ * return; an empty history shows a hint in place of the list, and the title carries the entry
+ * count. The inner
  * adapter inflates list_item rows and styles each new row through the UIManager loaded with the
  * list-row JSON. It fills cover, name, author, click count and latest chapter, plus the update
  * date cut to its date part.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private ListView new_listview;
     private HisListAdapter mAdapter;
     private List<CartoonDetailsEntity.CartoonDetails> cartoonlist = new ArrayList<CartoonDetailsEntity.CartoonDetails>();
+    // Kept so the title can show the entry count after each reload.
+    private Title_Back title_Back;
+    // Shown by the ListView in its own place while the history is empty.
+    private TextView empty_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,29 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a comic from this screen changes the read history, so the rows are read again on
+        // every return instead of once in onCreate. This also does the first load.
+        reloadHistory();
+    }
+
 
     private void initTitle() {
-        Title_Back title_Back = new Title_Back(this);
+        title_Back = new Title_Back(this);
         title_Back.addLeftButton(new Title_Back.TitleButton(R.drawable.general_return_button, null, ClickType._back));
         switchTitle(title_Back);
         title_Back.setTitle("历史记录");
     }
 
     private void initView() {
-        // Copied into this activity's list, which both the adapter and the click handler index, so
-        // a row position means the same entry in both.
-        cartoonlist.addAll(CartoonApplication.dh.getReadHis());
         new_listview = (ListView) findViewById(R.id.new_listview);
-
+        initEmptyView();
+
+        // The adapter holds this activity's list itself, which the click handler also indexes, so a
+        // row position means the same entry in both. The list starts empty and is filled by
+        // reloadHistory when the activity resumes.
         mAdapter = new HisListAdapter(HistoryActivity.this, mUiManager, cartoonlist);
         new_listview.setAdapter(mAdapter);
         new_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +89,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so an empty
+     * history shows the hint and the list takes its place again once entries exist.
+     */
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setText("暂无阅读记录");
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty_view.setVisibility(View.GONE);
+        // The hint goes into the list's own parent, right after the list; only one of the two is
+        // ever visible, so both may fill the same space.
+        ViewGroup parent = (ViewGroup) new_listview.getParent();
+        parent.addView(empty_view, parent.indexOfChild(new_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        new_listview.setEmptyView(empty_view);
+    }
+
+    /**
+     * Copies the current read history into cartoonlist and redraws the rows. Runs from onResume,
+     * so on first start and again whenever the user comes back to this screen.
+     */
+    private void reloadHistory() {
+        // Cleared and refilled in one pass before a single notify, so the empty view never flashes
+        // between the two steps.
+        cartoonlist.clear();
+        cartoonlist.addAll(CartoonApplication.dh.getReadHis());
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows the entry count after the title while there is any history, e.g. "历史记录（3）".
+    private void updateTitle() {
+        if (cartoonlist.isEmpty()) {
+            title_Back.setTitle("历史记录");
+        } else {
+            title_Back.setTitle(String.format("历史记录（%d）", cartoonlist.size()));
+        }
     }
 
     @Override
